The registration flow tests only exercise a server that keeps refusing the assimilation request, plus a happy path with no error at all. Nothing shows that pressing retry after the server recovers actually leads the user onward to the payment type screen. Nothing shows either that cancelling the very first error dialog finishes the screen without sending another request. Both are the paths a real user takes after a transient failure. Please cover them, and keep the file's description of its tests accurate.

The test class has two cases. The first signs in, removes the only seeded campaign so the assimilation request is refused, waits for the error dialog, presses retry, waits for a second and different dialog instance, then presses cancel and checks that the activity is finishing with exactly two requests counted. The second signs in with the seed untouched, waits for the payment type fragment, asserts there is no error dialog, clicks the card button and checks that the user info form replaced it.

The gap is between them. The retry button is only ever pressed against a server that still refuses, so the test proves that retry resends the request and shows the dialog again. It never proves that a successful retry clears the dialog and moves the flow forward. A regression where retry resends but the success callback is dropped, or the stale dialog stays over the payment type screen, would pass every current assertion.

The cancel button is only pressed on the second dialog, after a retry. A bug where cancel works only once some retry state has been set up, or where cancelling the first dialog quietly fires another assimilation request, would also go unnoticed. The first test's final count of two comes after one retry, so it cannot tell whether a cancel on the first dialog sends nothing.

For the recovery case I need the server to refuse once and then accept. The first test's own comment says the seed is changed before the activity is built so that the very first request meets a server without the campaign. That strongly suggests the server reads the seed on every request rather than copying it at start. So I keep the element that remove(0) returns and put it back with the JsonArray's add before clicking retry. If the server cached the seed this would not work, and that is worth checking when the test first runs, but the existing comment reads as if it does not.

Putting the campaign back with add appends it at the end, not at index zero. With a single seeded campaign, which the first test implies by removing index zero and expecting a refusal, the array after removal is empty and add restores exactly one element. If the seed someday holds several campaigns, the order changes, but the first test would then also stop being refused, so both would need revisiting together.

The recovery test then waits on the payment type fragment's tag, asserts two assimilation requests, asserts that the dialog tag no longer resolves, and asserts the activity is not finishing. Before the retry it also asserts that the payment type fragment is absent while the dialog shows. The happy-path test waits asynchronously for that fragment, so it probably appears only after assimilation succeeds. If so, that assertion ensures the later appearance is caused by the retry and not left over from the start. The click helper already idles after performClick, so the dialog's removal has been run before the waitFor starts polling.

As an example, take the seed with its one campaign removed. Today's first test gives count one, then retry gives count two and a new dialog, then cancel gives finishing with count two. In the recovery test the same start gives count one and a dialog with no payment type fragment. After the campaign goes back and retry is pressed, the count is two, the payment type fragment is present, no dialog is found, and the activity is not finishing.

The cancel test is the short one. Same refused start, wait for the dialog, press the negative button once, then assert finishing and a request count of one. Because click idles, any request the cancel wrongly posted would probably already be dispatched or at least counted by the time the assertion runs. This is the same reasoning the first test relies on for its count of two staying at two.

The payment type fragment's tag, the nested class name, is now spelled out in the happy-path test twice and would appear twice more. I add a constant beside DIALOG_TAG, with a comment in the same style, and use it in the happy-path test as well. Its two lookups then read the same way as the new ones. The string is identical, so the happy-path assertions do not change in meaning.

I considered folding the refused-start setup into a shared helper. The recovery test needs the removed element back and the others discard it, so a helper would have to return the campaign or take a flag. That is more awkward than three plain lines repeated, and the first test should stay exactly as it is. The file already prefers inline steps with a comment on why each wait is needed, so I follow that.

The new code needs Gson's JsonElement for the kept campaign, so it gets an import next to the project's own. The header comment says one test empties the seed and the other uses the payment type button. With four tests that would be false, so I rewrite those sentences to say three tests start from a refused request and name what each does. I also extend the class Javadoc to mention recovery.

Nothing in the first test changes, and no existing check is loosened. The happy-path test keeps its wait, its dialog check, its click and its two closing assertions, only reading the tag through the new constant. The click helper is reused unchanged by both new tests.

@@ -1,9 +1,11 @@
 /*
  * Drives RegistrationFlowActivity under Robolectric against the server held by the TestScreens
  * rule. Fragments are found by class-name tags, and the server's per-path request counts show what
- * the screen sent. One test empties the seeded campaigns so the assimilation request is refused,
- * then presses the error dialog's retry and cancel buttons in turn. The other test waits for the
- * payment type screen and clicks its card button to bring in the user info form. Each step that
+ * the screen sent. Three tests empty the seeded campaigns so the assimilation request is refused:
+ * one presses the error dialog's retry and cancel buttons in turn, one cancels the first dialog
+ * outright, and one puts the campaign back before retrying so the second request succeeds and the
+ * payment type screen appears. The last test waits for the payment type screen and clicks its card
+ * button to bring in the user info form. Each step that
  * posts work is followed by idle or waitFor, because results arrive asynchronously and an earlier
  * assertion would still see the old fragment state.
  */
@@ -22,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import com.google.gson.JsonElement;
 import com.meldelia.levelup.ui.R;
 import com.meldelia.levelup.ui.TestScreens;
 import com.meldelia.levelup.ui.fragment.AbstractUserInfoFragment;
@@ -33,10 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The registration flow: the assimilation dialog's retry and cancel, and the payment type button.
+ * The registration flow: the assimilation dialog's retry, recovery and cancel, and the payment type
+ * button.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class RegistrationFlowActivityTest {
+
+    /**
+     * The payment type screen is looked up the same way, by the nested fragment's class name.
+     */
+    private static final String PAYMENT_TYPE_TAG =
+            RegistrationFlowActivity.SelectPaymentTypeFragmentImpl.class.getName();
 
     /**
      * The dialog is looked up by the nested fragment's class name, so the test only finds it while
@@ -88,8 +98,7 @@
                 Robolectric.buildActivity(RegistrationFlowActivity.class).setup().get();
         final FragmentManager fm = activity.getSupportFragmentManager();
 
-        waitFor(() -> null != fm.findFragmentByTag(
-                RegistrationFlowActivity.SelectPaymentTypeFragmentImpl.class.getName()));
+        waitFor(() -> null != fm.findFragmentByTag(PAYMENT_TYPE_TAG));
         assertNull(fm.findFragmentByTag(DIALOG_TAG));
 
         // The click replaces the payment type fragment, and idle lets that transaction run before
@@ -99,8 +108,50 @@
 
         final Fragment form = fm.findFragmentByTag(AbstractUserInfoFragment.class.getName());
         assertTrue(form.isVisible());
-        assertNull(fm.findFragmentByTag(
-                RegistrationFlowActivity.SelectPaymentTypeFragmentImpl.class.getName()));
+        assertNull(fm.findFragmentByTag(PAYMENT_TYPE_TAG));
+    }
+
+    @Test
+    public void failedAssimilation_retryAfterTheServerRecovers_opensThePaymentTypes()
+            throws Exception {
+        TestScreens.signIn();
+        // The removed campaign is kept so it can be put back once the first request is refused.
+        final JsonElement campaign =
+                screens.server.getSeed().getAsJsonArray("campaigns").remove(0);
+        final RegistrationFlowActivity activity =
+                Robolectric.buildActivity(RegistrationFlowActivity.class).setup().get();
+        final FragmentManager fm = activity.getSupportFragmentManager();
+
+        waitFor(() -> null != fm.findFragmentByTag(DIALOG_TAG));
+        assertEquals(1, screens.server.getRequestCount("/v15/assimilations"));
+        assertNull(fm.findFragmentByTag(PAYMENT_TYPE_TAG));
+
+        // With the campaign back, the retried request is accepted and the flow moves on.
+        screens.server.getSeed().getAsJsonArray("campaigns").add(campaign);
+        click(fm.findFragmentByTag(DIALOG_TAG), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> null != fm.findFragmentByTag(PAYMENT_TYPE_TAG));
+
+        assertEquals(2, screens.server.getRequestCount("/v15/assimilations"));
+        assertNull(fm.findFragmentByTag(DIALOG_TAG));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedAssimilation_cancelOnTheFirstDialog_finishesWithoutRetrying()
+            throws Exception {
+        TestScreens.signIn();
+        screens.server.getSeed().getAsJsonArray("campaigns").remove(0);
+        final RegistrationFlowActivity activity =
+                Robolectric.buildActivity(RegistrationFlowActivity.class).setup().get();
+        final FragmentManager fm = activity.getSupportFragmentManager();
+
+        waitFor(() -> null != fm.findFragmentByTag(DIALOG_TAG));
+
+        // Cancel with no retry before it: the activity finishes and the refused request stays the
+        // only one sent.
+        click(fm.findFragmentByTag(DIALOG_TAG), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, screens.server.getRequestCount("/v15/assimilations"));
     }
 
     /**
